The whiteboard stressor can only be stopped from outside with setRun(false), so every test run has to be timed and stopped by hand and runs are hard to compare. It should be possible to say, through a system property next to the existing delay one (ipsi.chat.test.whbrounds), or from code, how many rounds a run performs, after which it ends by itself. Without a limit it keeps running as today.

Right now run() loops while the volatile run flag is true, and each pass picks one of eleven operations, hands a non-null command to whiteboard.handleCommand and then sleeps between half and one and a half times delay. The only way out is another thread calling setRun(false), which is what the material panel does around its start and stop. So a test cannot ask for "fifty random operations and then stop", and a scripted run always needs a second actor to stop it.

I want a round limit. Its default comes from a system property, ipsi.chat.test.whbrounds, read with SystemProperties.getIntProperty exactly as ipsi.chat.test.whbdelay is read, with 0 as the default. Zero or less means no limit, so nothing changes for anyone who does not set it. A public setter lets code override it before starting the thread. I considered reusing the cap on _objectNumber, but that only throttles creation and the loop goes on moving and deleting. A time limit would blur with the random waits. A count of rounds is what a reproducible test wants.

The counter is local to run(), not a field. If a caller stops the stressor, calls setRun(true) and starts it again, each run() then gets the full limit instead of finding a counter already at the maximum and stopping after one round. A round is one pass through the loop, whether or not the chosen operation produced a command. Connector rounds and rounds that find nothing suitable count too. Otherwise a limit could be reached very late, or with an empty world barely at all. The check comes right after handleCommand. When the limit is reached the loop sets run to false and breaks, so it skips the final wait that would only delay the return, and the flag then reflects that the stressor has stopped. The comment on the volatile flag, about stopping after the current round and its wait, stays true for setRun(false). The file header, which says run loops until setRun(false), needs the round limit added.

With the property unset, _maximumRounds is 0, the condition _maximumRounds > 0 is false and the loop behaves as now. With whbrounds=3 and delay 1000, run() performs three rounds. It waits between 500 and 1499 ms after the first and the second. After the third operation performedRounds is 3, 3 >= 3 holds, run becomes false and the method returns without sleeping. A negative value such as -5 is treated like 0.

A test should pin down that a limit of n makes run() return after exactly n rounds, with a small delay property so it finishes quickly. It should also check that rounds yielding null still count, and that a second run() after setRun(true) again performs n rounds. The setter field is not volatile, so it is meant to be set before the thread starts. That matches how the stressor is used.

@@ -1,5 +1,6 @@
 /*
- * Drives a whiteboard with random edit commands for testing: run loops until setRun(false), each
+ * Drives a whiteboard with random edit commands for testing: run loops until setRun(false) or, when
+ * a round limit is set, until that many rounds are done, each
  * round picking one of eleven operations, building a create, delete, move, resize or text-change
  * command against the viewer's shown world, passing it to the whiteboard and then sleeping.
  * Creation is capped by a counter of objects this stressor has added minus those it deleted, so
@@ -61,6 +62,12 @@
     private volatile boolean run = false;
 
 	/**
+	 * Number of rounds after which run() ends by itself, from the system property
+	 * ipsi.chat.test.whbrounds; 0 or less, the default, means no limit.
+	 */
+	private int _maximumRounds;
+
+	/**
 	 * The basic constructor to create a Stressor for a whiteboard.
 	 * 
 	 * @param whiteboard
@@ -72,6 +79,8 @@
 		run = true;
 		delay =  SystemProperties.getIntProperty(
 				"ipsi.chat.test.whbdelay", 1000);
+		_maximumRounds = SystemProperties.getIntProperty(
+				"ipsi.chat.test.whbrounds", 0);
 	}
 
     public void setRun(boolean r) {
@@ -79,11 +88,22 @@
     }
 
 	/**
+	 * Sets how many rounds each call of run() performs before it stops by itself; 0 or less lets
+	 * it go on until setRun(false). Meant to be called before the stressor thread starts.
+	 * 
+	 * @param maximumRounds
+	 */
+	public void setMaximumRounds(int maximumRounds) {
+		_maximumRounds = maximumRounds;
+	}
+
+	/**
 	 * The main thread of the stressor. A randomly chosen operation
 	 * will be handled.
 	 * 
 	 */
 	public void run() {
+		int performedRounds = 0;
         while (run) {
 			Command simulatedCommand = null;
 
@@ -132,6 +152,14 @@
 
 			if (simulatedCommand != null)
 				whiteboard.handleCommand(simulatedCommand);
+
+			// Every round counts, also those without a command; with a limit of 3 the third
+			// round ends the loop here, without the wait after it.
+			performedRounds++;
+			if (_maximumRounds > 0 && performedRounds >= _maximumRounds) {
+				run = false;
+				break;
+			}
 
 			// With delay 1000 and a random value of 0.2 this gives (0.2 + 0.5) * 1000 = 700 ms;
 			// the full range is 500 to 1499 ms.
